While a local video plays in the album viewer, the right-hand time label only ever shows the total length. To find out how much is left, the user has to subtract the current time in their head. Let the user tap that label to switch between the total length and the time remaining, shown with a leading minus sign and kept up to date during playback and dragging. The choice should hold while swiping to other videos in the same viewer. Total length stays the default, and taps while the controls are hidden must not switch it.

The viewer has two time labels beside the seek bar. `mgCurrentTime` is rewritten in `onProgressChanged`, so it follows both playback and dragging. `mgTotalTime` gets its text only in `updateView`, when the visibility is `View.VISIBLE`, and that text is whatever `getDuration(path)` returns. Nothing in the progress handling touches it, so the time left is never on screen, although the activity receives both numbers needed to compute it.

Those numbers arrive in `onVideoProgressChanged(progress, duration)`, which today only passes them to the seek bar through `setProgress` and `setMax`. I want the `duration` value as a number, because `getDuration` gives a string that is already formatted for display. Parsing "01:00" back into a number would be fragile. Reading the maximum back from the seek bar is another option, but this code only ever sets it, and the bar keeps the scale of the last reporting video until a new report arrives. A field, `mVideoDuration`, filled from each report is clearer and can be reset when the controls change.

The unit is consistent as far as this code shows. `onProgressChanged` hands the bar position straight to `DeviceLocalAlbumTools.parseDuration`, and the bar's maximum is the reported duration, so position and duration share one scale. The difference between them can therefore go through the same `parseDuration` call, and both labels get the same format. That scale is probably milliseconds.

I put the choice of text into one helper, `updateTotalTime(progress)`. When `mShowRemainingTime` is on and `mVideoDuration` is above 0, it shows a minus sign followed by the formatted remainder. Otherwise it shows `mTotalTimeText`, which holds the string from `getDuration`. Every place that can change the label goes through this helper: the tap, a bar change, a playback report and `updateView`. The total-time text needs its own field because switching back must restore it without calling `getDuration` again, which probably opens the media file.

Take a report with `progress` 15000 and `duration` 60000. Under the present lines the bar moves, `mgCurrentTime` shows the formatted 15000, and `mgTotalTime` keeps the total, probably "01:00". With the new lines and the remaining mode on, the helper formats 45000 and puts a minus in front, so the label probably reads "-00:45". With the mode off it writes `mTotalTimeText`, which is the same total as before. A user who never taps the label sees no difference.

A player can report a position slightly past the end, for example 60040 against a duration of 60000. The difference would be -40, so I clamp the remainder at 0 before formatting it. A reported duration of 0 or less falls back to the total text, since no meaningful remainder exists. The same fallback covers the time before the first report for a video: a tap then changes the mode, but the label keeps the total until a positive duration comes in. I accept that short delay, because the total is still correct information.

Swiping between videos needs some care with ordering. `updateView` rewinds the bar to 0, which may fire `onProgressChanged` and so the helper. If `mVideoDuration` still held the previous video's value, the label could show that video's length as the remainder. I therefore set it to 0 before the rewind. The subclass calls `updateView` with both `View.INVISIBLE` and `View.VISIBLE`, and both calls keep their signature and their effect on visibility. `mShowRemainingTime` is not reset there, so the choice carries over to the next video. It is an ordinary field of the activity, so each newly opened viewer starts with the total.

In `onVideoProgressChanged` I store the duration before `setProgress`, so that a listener call triggered by it already computes with the right value. I also call the helper once after `setMax`. A report whose progress equals the bar's current value probably does not fire the listener, and the bar may limit a progress value that exceeds its old maximum. The final call uses the reported `progress` directly, so the label is right in both cases.

The click listener has a side effect on immersion mode. Immersion mode works with an alpha target of 0, not with visibility, and a view with alpha 0 still receives touches. A clickable `mgTotalTime` would then swallow taps in its area and switch the mode unseen. I set `isClickable` to `!mode` in `onSwitchImmersionMode`, before the branch on `animate`, so it applies with and without the fade. While it is not clickable, the label lets touches through to whatever lies beneath it, as it presumably does today.

A test should pin down the default text after a report, the text for 15000 of 60000 in both modes, and the return to the total after a second tap. It should also cover a progress past the end, a duration of 0, and a drag that moves the remainder. Two more cases matter: `updateView(View.VISIBLE)` after a report must show the new total until the next report, and the label must be clickable again once immersion mode ends.

@@ -101,6 +101,23 @@
     var tvError: View? = null
 
     /**
+     * True while the total-time label shows the time left; toggled by tapping the label and kept
+     * across pages until the viewer closes.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Duration last reported by the playing video, on the same scale as the seek bar; 0 until the
+     * current video reports one.
+     */
+    private var mVideoDuration = 0
+
+    /**
+     * Formatted total time of the current video, kept so the label can switch back to it.
+     */
+    private var mTotalTimeText = PROGRESS_0
+
+    /**
      * Subclass-provided file path used both for sharing and for reading the video duration, read
      * again at each use.
      */
@@ -176,6 +193,10 @@
         }
         binding.albumDelete.setOnClickListener {
             deleteCurrentMedia()
+        }
+        binding.mgTotalTime.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateTotalTime(binding.mgVideoSeekBar.progress)
         }
         binding.albumDownload.setOnClickListener {
             downloadCurrentMedia()
@@ -260,6 +281,7 @@
                     L.d(TAG, "position: $position")
                     binding.mgCurrentTime.text =
                         DeviceLocalAlbumTools.parseDuration(position.toLong())
+                    updateTotalTime(position)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -283,11 +305,26 @@
         binding.mgVideoSeekBar.visibility = visibility
         binding.mgTotalTime.visibility = visibility
         binding.mgCurrentTime.visibility = visibility
+        // Reset before the rewind, which may refresh the total-time label through the listener.
+        mVideoDuration = 0
         binding.mgVideoSeekBar.progress = 0
         if (visibility == View.VISIBLE) {
             val path = getSharePath()
-            val duration = getDuration(path)
-            binding.mgTotalTime.text = duration
+            mTotalTimeText = getDuration(path)
+            updateTotalTime(0)
+        }
+    }
+
+    /**
+     * Shows either the total time or, when the user has chosen it, the time left after progress
+     * with a leading minus. Falls back to the total time until the video has reported a duration.
+     */
+    private fun updateTotalTime(progress: Int) {
+        binding.mgTotalTime.text = if (mShowRemainingTime && mVideoDuration > 0) {
+            val remaining = (mVideoDuration - progress).coerceAtLeast(0)
+            "-" + DeviceLocalAlbumTools.parseDuration(remaining.toLong())
+        } else {
+            mTotalTimeText
         }
     }
 
@@ -454,6 +491,8 @@
     override fun onSwitchImmersionMode(mode: Boolean, animate: Boolean) {
         mImmersionAnimator?.cancel()
         val toAlpha = if (mode) 0f else 1f
+        // A label at alpha 0 still receives touches, so it must not take taps while hidden.
+        binding.mgTotalTime.isClickable = !mode
         if (animate) {
             mImmersionAnimator = ValueAnimator.ofFloat(binding.albumShare.alpha, toAlpha).apply {
                 duration = 300
@@ -486,10 +525,13 @@
     override fun onVideoProgressChanged(progress: Int, duration: Int) {
         // Max follows the reported duration on every update, so the bar's scale matches whichever
         // video is reporting.
+        mVideoDuration = duration
         binding.mgVideoSeekBar.apply {
             setProgress(progress)
             setMax(duration)
         }
+        // The listener may not fire when the progress is unchanged, so refresh the label here too.
+        updateTotalTime(progress)
     }
 
     /**
